Loading a form record silently drops data from related tables on other data sources. The main query selects only the form's own real fields. The foreign key that the separate queries need is read from that row, so the related fields come back empty unless the key column happens to be configured as a form field. Those queries should run whenever such a relation exists.

A form with no real (isrealfield) normal field also fails today: building the main query throws StringIndexOutOfBoundsException. Such a form should just load as empty.

Today createSelectSql builds a map of queries. For each relation whose table sits on a different data source and has at least one real field on the form, it stores a single-table query under the key "identifier;relation field". That query selects the related fields and filters on the related table's ID. getFormData runs the main query first. For every other entry, it rebuilds the foreign-key column name as the main alias T plus the relation field, lower-cased, and looks that key up in the main row. If the value is null, it skips the relation with the comment "没有关联数据".

The weakness is in how that foreign-key column gets into the main row. The main SELECT is built only from the form's real normal fields plus same-source related fields. Nothing guarantees that the relation field itself is selected. The existing comment in getFormData even admits that the key is present only if that column is itself a real normal field of the main form. A form designer who sets up a relation through CUSTID but does not place CUSTID on the form as a field gets no related data at all. The related fields map to null as though no related record existed. That is a bug in the data loading itself, not a missing feature, because the relation is already configured and its query is already built. The result is simply never used.

Take a form on ORDERS with one real field CODE and a relation to CUSTOMER on another source through CUSTID, where CUSTOMER contributes NAME. Today the main query is "SELECT T.CODE TCODE  FROM  ORDERS T WHERE T.ID=?". The row has only tcode, the lookup of tcustid gives null, the CUSTOMER query never runs, and the NAME field comes back null. With the fix, the main query becomes "SELECT T.CODE TCODE, T.CUSTID TCUSTID  FROM  ORDERS T WHERE T.ID=?". The lookup finds the customer ID and "SELECT T0.NAME T0NAME FROM CUSTOMER T0 WHERE T0.ID=?" runs with it.

The fix belongs in createSelectSql, not in getFormData. getFormData already knows how to find the key, alias T plus the relation field. It only needs the column to exist under that alias. So whenever a cross-source query is actually stored, I record its relation field name in a local list. This happens right after sqlMap.put, so a relation skipped for having no real field contributes nothing. When the main SELECT is assembled, each recorded name is appended as "T.<field> T<field>", using the same alias convention as every other column. getFormData's key construction then matches without any change to its logic. Only its two comments, which describe the old limitation, need rewording.

I considered an alternative: getFormData could run a small extra query for the foreign key when it is missing. That means a second round trip per relation and duplicated SQL building in a method that otherwise does none. Selecting the key in the query that already reads the main row is cheaper and keeps all SQL construction in one place.

The foreign key may already be a form field, as it is on forms that work today. Selecting it twice would produce two identical column aliases. That is harmless to most databases, but it is noise, and the DAO's map would just keep one of them. So I keep a set of the column aliases already emitted, upper-cased because the configured field names and the relation field names may differ in case. I add each form-field alias to it as the loop emits it. A foreign key whose alias is already in the set is skipped. Form-field columns themselves are never skipped, so a form that lists the same field twice still produces exactly the SQL it does now. Two relations on the same foreign key also collapse to one column through the same set.

The early return changes too. Today it returns without a main query when there is no normal field on the main source. Under the new rule, a form with no own fields but with a cross-source relation still needs a main query, because it must read the foreign key. So the return happens only when there are no fields and no recorded relation fields. In the other case I start from an empty list, using the same null-to-newArrayList idiom the method already uses for same-source fields, so the existing loop runs unchanged. The live view from groupFieldList.get is untouched, since that substitution only happens when formFields is null.

The second defect sits right next to this. The main loop skips every field whose isrealfield is 0 and then calls builder.deleteCharAt(builder.lastIndexOf(",")) unconditionally. If every field is virtual, lastIndexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException, which surfaces from getFormData. The cross-source branch guards exactly this case with a "no comma, no query" check, so the main branch is just inconsistent. I apply the same guard after the foreign-key columns are appended. With no comma, no main query is stored, and getFormData already turns a missing main query into an empty map. A form whose fields are all virtual and that has no relations now yields an empty map instead of an exception. The same guard also covers the case where the only candidates were virtual fields but a foreign key was added: then there is a comma and the query is valid.

Some things stay as they are. The LEFT JOIN section still joins only same-source relations and still uses the ON clause with T.<relation field>, which never needed the column in the select list. The output map is built only from form fields, so the extra TCUSTID column in the row never leaks into the result. The caller sees the same keys as before, just with related values filled in. Numeric foreign keys come back as BigDecimal from many drivers. getFormData already calls toString on rDataId before passing it on, so that path needs nothing new.

This needs Guava's Sets and java.util.Set as imports, which fits the file's existing use of Maps and Lists for collection creation.

A test should pin down three behaviours. First, a form with a cross-source relation whose foreign key is not a form field gets T.<fk> T<fk> in the main SQL, and the related field values appear in the result. Second, when the foreign key is also a form field, it appears exactly once in the select list. Third, a form whose fields all have isrealfield 0 and that has no relations returns an empty map without throwing. A fourth check is worth having: a cross-source relation whose related fields are all virtual stores no query and adds no foreign-key column, so the main SQL for such a form is identical to today's.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.core.HorizonCore;
 import com.evtetec.template.common.service.ISecretValidateService;
 import com.evtetec.template.data.dao.IFormDataDao;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,8 +61,9 @@
     Map<String, String> tableNameMap = new HashMap<String,String>();
 		Map<String, String> sqlMap = createSelectSql(form,tableNameMap);
 		String identifier = form.getDbidentifier();
-		// The main query is keyed by the form's own identifier. It is absent when the form has no
-		// normal field on that source, and then none of the related queries run either.
+		// The main query is keyed by the form's own identifier. It is absent only when the form
+		// has neither a real normal field on that source nor a related table on another source,
+		// and then there is nothing to load.
 		String baseSql = sqlMap.get(identifier);
 		Map datas = null == baseSql ? null : formDataDao.getData(baseSql, dataId, identifier); // 没有普通字段时无主表查询
 		if (null != datas && datas.isEmpty() == false) {
@@ -73,8 +76,9 @@
 					String sql = entry.getValue();
 					identifier = key.split(";")[0];
 					// This is the foreign-key column of the main query: alias T plus the relation
-					// field, so CUSTID gives the key tcustid. It is present only if that column is
-					// itself a real normal field of the main form.
+					// field, so CUSTID gives the key tcustid. createSelectSql always selects it for
+					// every relation that has a separate query, so it is null only when the main
+					// row has no related record.
 					String rfieldname = tableNameMap.get(form.getTablename()) + key.split(";")[1];
 					Object rDataId = datas.get(rfieldname.toLowerCase());
 					if (null == rDataId) {
@@ -209,6 +213,9 @@
         }
 
         List<TableRelations> tableRelationses = form.getTableRelations(); // 表关系
+        // Relation fields of tables on other sources that got a separate query; the main query
+        // must select them so getFormData can read the foreign keys.
+        List<String> relationFieldNames = Lists.newArrayList();
 
         if (null != tableRelationses && tableRelationses.isEmpty() == false) {
             for (TableRelations tableRelations : tableRelationses) {
@@ -259,16 +266,22 @@
                         // Example: SELECT T0.NAME T0NAME FROM CUSTOMER T0 WHERE T0.ID=? stored
                         // under "db2;CUSTID".
                         sqlMap.put(rDbIdentifier + ";" + tableRelations.getRfieldname(), builder.toString());
+                        relationFieldNames.add(tableRelations.getRfieldname());
                     }
                 }
             }
         }
 
-        // With no normal field on the main source, no main query is stored, and getFormData then
-        // returns an empty map.
-        if (null == formFields || formFields.isEmpty()) {
+        // With no normal field on the main source and no related query that needs a foreign key,
+        // no main query is stored, and getFormData then returns an empty map.
+        if ((null == formFields || formFields.isEmpty()) && relationFieldNames.isEmpty()) {
             return sqlMap;
         }
+        formFields = (null == formFields) ? Lists.<FormField>newArrayList() : formFields;
+
+        // Column aliases already selected, upper-cased, so a foreign key that is also a form
+        // field is not selected twice.
+        Set<String> selectedColumns = Sets.newHashSet();
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
@@ -282,11 +295,31 @@
                 tableNameMap.put(tname, "T"+(tableNameMap.size()-1));
             }
             tname=tableNameMap.get(tname);
+            selectedColumns.add((tname + formField.getField()).toUpperCase());
             builder.append(tname);
             builder.append(".");
             builder.append(formField.getField());
             builder.append(" ").append(tname).append(formField.getField());
             builder.append(", ");
+        }
+        // Foreign keys of related tables on other sources are always selected, as in
+        // T.CUSTID TCUSTID, so getFormData can run their queries even when the key is not itself
+        // a field of the form.
+        String mainAlias = tableNameMap.get(tableName);
+        for (String rFieldName : relationFieldNames) {
+            String column = mainAlias + rFieldName;
+            if (!selectedColumns.add(column.toUpperCase())) {
+                continue;
+            }
+            builder.append(mainAlias);
+            builder.append(".");
+            builder.append(rFieldName);
+            builder.append(" ").append(column);
+            builder.append(", ");
+        }
+        // If there is no comma, no real column was added, so no main query is stored.
+        if (builder.lastIndexOf(",") < 0) {
+            return sqlMap;
         }
         // Only the trailing comma is removed; the space left before FROM does no harm.
         builder.deleteCharAt(builder.lastIndexOf(","));
